The refund test claims that submitting without a reason is refused before anything is recorded, but it only checks that the prompt appears. A form that showed the prompt and still sent the request, marked the order or closed itself could pass. The final check also reads whichever after-sale request comes first, trusting that there is only one, so a duplicate can go unnoticed. The test should fail if the refused submit leaves any trace on the server, the order or the form, and if both submits together produce anything other than exactly one request.

The comment above the first submit says it must be refused with the prompt before the request is recorded. The code beneath it clicks btn_submit_return, waits for the dialog reading "请选择退款原因" and confirms it. That proves the first half of the sentence only. Nothing there looks at orders.afterSales, at o.refundStatus or at whether the form is still open, so the half that matters to the merchant's data is a claim with no check behind it.

The end of the test has a related gap. It takes orders.afterSales.values().iterator().next() and justifies that with a comment saying the test records only one request. That is an assumption about the very behaviour under test. If the form sent a second request, the test would read one of them and never mention the other.

Suppose the form shows the prompt but also posts the request with an empty reason. After the second submit the server would hold two requests, or one if the later overwrites the earlier. Under the present lines, an overwriting store leaves "拍错了/多拍了" and "买重了" in place and everything passes. With two entries, the outcome depends on which the map yields first: the good one passes, the empty one fails with a complaint about the reason text, which points at the picker and not at the refusal. Under the new lines the count is expected to be 0 straight after the prompt, so a request already recorded fails there, with a message naming the refused submit.

A second example is the accepted submit sending its request twice with the same reason and remark. Today the first value has the right reason, remark and type "0", the order's status is "1", and the test is green. With the count asserted, 1 is expected and 2 is found if the store keeps both, so the duplicate is reported before any field is compared.

Timing needs care. A request sent alongside the prompt may reach the server after the dialog is up, so one look directly after confirming it could be too early. I therefore make the same check again just before the second submit, once the reasons have loaded and one has been picked. That gives a stray request time to land, though it is no guarantee. The final count covers a later arrival as long as the server keeps both entries. I prefer this to a fixed sleep, which would slow every run and still only guess at a duration.

Because the check runs twice, it belongs in one helper, assertNothingRequested, which takes a short phrase for the moment so that a failure says which look went wrong. It covers four things: no after-sale request, a refund status other than "1", a form that is not finishing, and a result code other than 86. The last two mirror the success assertions at the end. They matter because the test holds the activity object directly and can probably keep clicking its views even after finish has been called, so a form that closed itself on the prompt might otherwise go unseen.

For the status I compare against "1" and do not pin the starting value. "1" is what the test expects after a successful request, so its absence is the precise meaning of not yet requested, and the test need not care what a freshly seeded order carries. An alternative at the end would be to search the map for the request with the expected reason, but that would hide the stray entries I want exposed. Asserting the size first makes taking the first value sound, and also replaces a bare exception on an empty map with a readable failure.

All the existing assertions stay: reason, remark, type, refund status, finishing and the result code. The comment that merely assumed a single request has to change, since the count now establishes it, and the summary at the top should mention the refusal checks and the single request. If the screen already behaves as the comments say, the test should still pass; only a form that leaks or repeats a request, or closes too early, is newly caught.

@@ -2,13 +2,16 @@
  * Walks a refund request from the order detail screen through DrawbackOnlyActivity against the
  * test server. The test seeds an order in status "2" and waits for the detail screen to show it.
  * It then follows the started intent into the refund form and submits once without a reason to get
- * the prompt. Next it picks the second loaded reason, adds a remark and submits again. It checks
- * the server's after-sale record, the order's refund status, and that the form finishes with
- * result code 86.
+ * the prompt, and checks that the refused submit leaves the server, the order and the form as they
+ * were. Next it picks the second loaded reason, adds a remark and submits again. It checks that the
+ * server holds exactly one after-sale record with those values, the order's refund status, and that
+ * the form finishes with result code 86.
  */
 package com.galretec.merchant.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * Checks that no refund has been asked for yet: the server holds no after-sale request, the
+     * order is not marked as having one, and the form is still open without its success result.
+     * The phrase in when says in a failure message which moment of the test was looked at.
+     */
+    private static void assertNothingRequested(String when, OrderRoutes orders,
+            OrderRoutes.GoodsOrder o, DrawbackOnlyActivity a) {
+        assertEquals("after-sale requests " + when, 0, orders.afterSales.size());
+        assertNotEquals("refund status " + when, "1", o.refundStatus);
+        assertFalse("form finishing " + when, a.isFinishing());
+        assertNotEquals("result code " + when, 86, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void aReasonIsNeededThenTheRefundRequestIsRecorded() {
         Store.User user = OrderTestSupport.signIn(rule.server, "13800000051");
@@ -79,10 +95,11 @@
         assertEquals(DrawbackOnlyActivity.class.getName(), refund.getComponent().getClassName());
         DrawbackOnlyActivity a = Robolectric.buildActivity(DrawbackOnlyActivity.class, refund).setup().get();
 
-        // Submitting with no reason chosen must be refused with this prompt before the request is
-        // recorded.
+        // Submitting with no reason chosen must be refused with this prompt. Nothing may be
+        // recorded, and the form must stay open so that a reason can still be picked.
         a.findViewById(R.id.btn_submit_return).performClick();
         OrderTestSupport.confirm(OrderTestSupport.waitForDialog(R.id.tv_dialog_msg_info, "请选择退款原因"));
+        assertNothingRequested("after the refused submit", orders, o, a);
 
         // the reason popup is built from the reasons loaded when the screen opened
         Wait.until("the reasons", () -> loadedReasons(a) != null);
@@ -97,11 +114,15 @@
         // Closes the popup with the picked reason applied to the form.
         content.findViewById(R.id.btn_return_popop).performClick();
         ((EditText) a.findViewById(R.id.edit_drawback_explain)).setText("买重了");
+        // Looks again, because a request wrongly sent by the refused submit could reach the server
+        // only after its prompt was up.
+        assertNothingRequested("before the second submit", orders, o, a);
         a.findViewById(R.id.btn_submit_return).performClick();
 
         OrderTestSupport.confirm(OrderTestSupport.waitForDialog(R.id.tv_dialog_msg_info, "申请已提交，请等待审核"));
-        // This test records only one after-sale request, so the first value in the map is that
-        // request.
+        // Two submits, one of them refused, must leave exactly one request. Only then is the first
+        // value in the map sure to be the one that was accepted.
+        assertEquals("after-sale requests after both submits", 1, orders.afterSales.size());
         OrderRoutes.AfterSale request = orders.afterSales.values().iterator().next();
         assertEquals("拍错了/多拍了", request.reason);
         assertEquals("买重了", request.remark);
